A boolean output whose write value goes null keeps its last commanded state, so a relay that was on stays on with nothing controlling it. Let users choose, per point, to have the output switched off in that case. Points left alone must behave as today.

At present write() looks at the status of the write value and returns false as soon as it is null, before any boolean is taken from it. Nothing goes to the board on that path, so the output stays wherever the last command left it. For some loads holding the last state is right, but for a heater or a pump it means that equipment keeps running after every controlling input has let go. The point offers no way to ask for anything else.

Which behaviour is right depends on the equipment wired to the output, so I want a setting on each point and not a new fixed rule. It is a boolean property, offWhenNull, with false as its default, so existing stations keep the hold-last-state behaviour without being touched. I considered sending whatever boolean sits inside the null write value, but null status means that value should not be trusted, and it could well be true. Sending false whenever the status is null is the only predictable choice.

Take a write value of true with null status on a synchronized point. Today write() returns false and the output is left alone. With offWhenNull at false the result is the same. With it at true, the early return is skipped and value becomes false, so the write goes ahead as an ordinary off command. A non-null true still gives true under either setting, because the status test only forces the value when the status is null. The check on pointSynchronized() stays ahead of all this, so an unsynchronized point still refuses the write.

Changing the property does not trigger a write by itself. If the write value is already null when someone turns it on, the output follows at the next write, and the comment on the property says so. The method comment claims that a null value is never sent, so it has to change too. The converter dialog for Nrio points recognises this class, and it probably does not carry the new setting across; that still has to be checked. A test should pin down null and non-null write values under both settings, including a null one that holds true.

@@ -23,6 +23,14 @@
     /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
 
     public static final Property pointType = newProperty(Flags.READONLY, BNdioPointTypeEnum.booleanOutput, null);
+
+    /**
+     * When true, a write value with null status switches the output off. When false, the output
+     * keeps its last state. A change takes effect from the next write.
+     */
+    public static final Property offWhenNull = newProperty(0, false, null);
+    public boolean getOffWhenNull() { return getBoolean(offWhenNull); }
+    public void setOffWhenNull(boolean v) { setBoolean(offWhenNull, v, null); }
 
     //region Type
 
@@ -60,8 +68,8 @@
     }
 
     /**
-     * Returns true only when the value reached the board. A write value with null status is never
-     * sent.
+     * Returns true only when the value reached the board. A write value with null status is not
+     * sent, unless offWhenNull is set, in which case it is sent as false.
      */
     public boolean write(Context cx)
     {
@@ -72,9 +80,11 @@
         // still retried once steady state is reached.
         if ( !pointSynchronized() ) return false;
         
-        if(getWriteValue().getStatus().isNull())
+        boolean isNull = getWriteValue().getStatus().isNull();
+        if(isNull && !getOffWhenNull())
             return false;
-        boolean value = ((BStatusBoolean)getWriteValue()).getBoolean();
+        // The boolean inside a null write value is not to be trusted, so null always means off.
+        boolean value = !isNull && ((BStatusBoolean)getWriteValue()).getBoolean();
         
         try
         {
